createViewBinding in WebViewActivity finds its three required views through nested null checks and a separate variable that has to be updated before each lookup so the error names the right view. Adding or reordering a view makes it easy to report the wrong ID. Make the binding code flat, with each required ID and its failure message tied together. The resulting binding and the exceptions must stay the same.

createViewBinding inflates activity_web and then looks up btnBack, textTitle and webView, each inside the null check of the previous one. The successful return sits three levels deep, and the failure path is at the bottom, after all the closing braces. The two are connected only by the mutable `id`, which is assigned just before each lookup so that the final NullPointerException can name the view that was not found. Every ID is therefore written twice, once for the message and once for the lookup, and nothing forces the two to agree. If someone adds a fourth view and forgets the assignment, the exception blames the view before it.

The repeated step is always the same: find a child by ID, and fail with that ID's resource name if it is absent. I want that step in one private generic function that takes the root and the ID and returns a non-null view. The ID used for the lookup is then the one used in the message, so the tracking variable is no longer needed. Early returns or an elvis throw at each lookup would also flatten the nesting, but they would repeat the message three times. The function needs `View` both as the bound of its type parameter and as the type of the root, so `android.view.View` has to be imported.

Take a layout where textTitle is missing. Today btnBack is found, `id` becomes R.id.textTitle, the lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of textTitle. With the new lines, the btnBack lookup returns normally and the textTitle lookup throws a NullPointerException with that same text. If both textTitle and webView are missing, textTitle is still the one reported, because the lookups run in the same order and the first failure ends the method. When all three views exist, the same arguments reach the ActivityWebBinding constructor.

The cast of the root to EboThemeLayout needs some care. At present it runs only after all three views are found, so a layout with both a wrong root and a missing view fails with the NullPointerException, not a ClassCastException. I keep the cast in the return statement, after the lookups, so that precedence holds. A child of the wrong type still fails with a ClassCastException, because the requested type is still checked where the result is assigned.

SignUpActivity and SignUpPasswordActivity open this screen through an Intent on the class, so the new function can stay private and neither caller has to change. A test should inflate a complete layout and check that binding succeeds, then leave out each required view in turn and check that the message names it. A case with two views missing would pin down the order.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,23 +46,20 @@
     // 手动绑定布局中的控件，缺少必需控件时抛出异常
     override fun createViewBinding(): ActivityWebBinding {
         val view = layoutInflater.inflate(R.layout.activity_web, null, false)
-        // id tracks the view being looked up, so the error message names the first missing one.
-        var id = R.id.btnBack
-        val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btnBack)
-        if (btnBack != null) {
-            id = R.id.textTitle
-            val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textTitle)
-            if (textTitle != null) {
-                id = R.id.webView
-                val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
-                if (webView != null) {
-                    // This cast fails if the layout root is not an EboThemeLayout.
-                    return ActivityWebBinding(view as EboThemeLayout, btnBack, textTitle, webView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in order, so the error message names the first missing view.
+        val btnBack = findRequiredView<AppCompatImageView>(view, R.id.btnBack)
+        val textTitle = findRequiredView<TextView>(view, R.id.textTitle)
+        val webView = findRequiredView<WebView>(view, R.id.webView)
+        // This cast fails if the layout root is not an EboThemeLayout.
+        return ActivityWebBinding(view as EboThemeLayout, btnBack, textTitle, webView)
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun initViews() {
